When a topic page fails to load, the analytics event says what went wrong but not which page was requested or how many items were asked for, so a failure on one page cannot be told apart from a general outage. A reply that arrives normally but carries a failing status in its own body is worse off, because it produces no event at all. Every reported topic failure should include the requested page and size, and replies rejected by their body status should be reported too, including that status. What callers get back must stay the same.

getAllTopic takes a page and a size, and both matter when a load fails. The events it sends today leave them out. The event for a non-2xx reply holds only "call" and "errorCode", the two EmptyData events hold "call", "failure" and "message", and the exception event starts from "call" and "exception". Someone reading these events learns that a topic request failed, but not whether it was the first page or a later one.

The second gap is in the flatMap step at the end. It accepts the body when result.status equals 200 and otherwise returns Left(Failure.CustomFailure("加载失败")). Nothing is reported on that branch. The HTTP call has succeeded by then, so the non-2xx branch does not apply either. A backend that answers HTTP 200 with a failing status in the body is therefore invisible in analytics, although the user sees a failed load.

Take a request for page 3 with size 20 that is answered with HTTP 503. Under the present lines the event is call=TopicResult, errorCode=503. Under the new lines it is call=TopicResult, page=3, size=20, errorCode=503. The returned value is the same ServerError in both cases, with code 503 and the text "服务器异常：code 503".

Now take the same request answered with HTTP 200 and a body whose status is 500. Today the caller gets CustomFailure("加载失败") and no event is sent. With the change the caller still gets CustomFailure("加载失败"), but one API异常 event goes out first, with call=TopicResult, page=3, size=20, status=500 and the failure's text. The status is the useful part, because the fixed message "加载失败" is the same for every rejected status.

I record the size along with the page because the page number alone does not locate the items. The paging data source passes 0 as the page for one kind of load and params.key for another, and it takes the size from params.requestedLoadSize each time. That size can probably differ between the first load and later ones. With both values in the event, a reader can repeat the request that failed.

Each event builds its own map from "call", so I could add two entries at each of the four existing places and again at the new one. That is five copies of the same keys, and they could easily drift apart. I prefer one small private function, topicEvent, that returns the map with "call", "page" and "size" already set. Each place then adds only the detail that belongs to its own outcome. The existing keys keep their names and values, so filters on "errorCode" or "exception" still match.

The function's type needs some care. The present maps start as mutableMapOf("call" to TopicResult::class.java.simpleName), whose value type comes from a Java method, and failure.message is then stored in that map. If I declared the return type as MutableMap<String, String>, that store would stop compiling should message be nullable. I therefore use an expression body and let the type be inferred from the same starting expression, so the calls to reportEvent receive the same kind of map as they do now. The non-2xx branch passes a read-only map today and will pass a mutable one, which the neighbouring calls to reportEvent already do.

There is also a naming trap. Inside apply, the receiver is a map, and a map has a size property of its own. A function parameter takes precedence over that property, but a reader should not have to recall the rule. I name the helper's parameter pageSize, so it is clear that the event stores the requested size and not the number of entries in the map. The event key remains "size", matching the parameter of getAllTopic.

The new report belongs in the else branch of flatMap and not in the HTTP part, because that branch is where the body's status is judged. A Left from the earlier steps passes through flatMap unchanged, so a 503 or an exception that has already been reported does not reach this branch and is not counted twice. I considered moving the status check up beside isSuccessful, but that would mix two levels of result for no gain. The branch for status 200 keeps returning result.data, or an empty list when data is null.

I reuse the API异常 event for the rejected body instead of introducing a new event name, since it is a failure of the same call. The consequence is that the total count of API异常 will rise wherever the backend rejects requests in this way. That rise shows failures which already happen today, and the "status" key separates them from the other cases. I also leave the account's userId out of the events, because the page and size are enough to locate the failing request and a user identifier would go further than the need.

Some comments have to follow the code. The one in the catch block says what the exception event always records, so it should now mention the page and size as well. The header describes the flatMap check without any reporting, and it should say that a rejected body is reported too. The comment above flatMap should explain why the report sits there.

A test should pin down the contents of the events and the unchanged results together. For a body status of 500 on page 3 with size 20, it should expect exactly one event with status "500", page "3" and size "20", and a Left holding a CustomFailure. For HTTP 503 it should expect one event that still has errorCode "503" and now also the page and size, which also proves that flatMap adds no second event. A body with status 200 and null data should give an empty list and no event. Intercepting reportEvent probably needs some static or object mocking, so that part of the setup still has to be checked.

@@ -4,7 +4,8 @@
  * and execute() blocks the calling thread until the call finishes. HTTP-level outcomes are sorted
  * first: a usable body, an empty body, an error code, a null response or a thrown exception. Each
  * failure case except the offline case is also reported as an analytics event. A successful body
- * is then checked once more by flatMap against its own status field.
+ * is then checked once more by flatMap against its own status field, and a body that fails this
+ * check is reported as well. Every event carries the requested page and page size.
  */
 package com.dalvabex.pt1.api.shirley
 
@@ -34,6 +35,15 @@
 import javax.net.ssl.SSLHandshakeException
 
 class TopicApi(private val topicService: NoticeService, private val apiHandler: ApiHandler) {
+    // The entries shared by every failure event of a topic request. Each caller adds the details of
+    // its own outcome. The parameter is called pageSize because the map inside apply has a size
+    // of its own.
+    private fun topicEvent(page: Int, pageSize: Int) =
+            mutableMapOf("call" to TopicResult::class.java.simpleName).apply {
+                this["page"] = page.toString()
+                this["size"] = pageSize.toString()
+            }
+
     fun getAllTopic(account: Account, page: Int, size: Int): Either<Failure, List<Topic>> {
         // The Call is built before the connectivity check. It is therefore created even when
         // offline, but it is executed only when a connection is reported.
@@ -51,28 +61,29 @@
                                 Right(it)
                             } ?: let {
                                 val failure = ServerError(Constants.ErrorCode.EmptyData)
-                                TalkingDataHelper.reportEvent(DataCollection.Event.API异常, mutableMapOf("call" to TopicResult::class.java.simpleName)
+                                TalkingDataHelper.reportEvent(DataCollection.Event.API异常, topicEvent(page, size)
                                         .apply { this["failure"] = failure.toString() ; this["message"] = failure.message })
                                 Left(failure)
                             }
                         } else {
                             // A non-2xx reply keeps its code. For example, a 503 becomes
                             // ServerError(503, "服务器异常：code 503").
-                            TalkingDataHelper.reportEvent(DataCollection.Event.API异常, mapOf("call" to TopicResult::class.java.simpleName, "errorCode" to it.code().toString()))
+                            TalkingDataHelper.reportEvent(DataCollection.Event.API异常, topicEvent(page, size)
+                                    .apply { this["errorCode"] = it.code().toString() })
                             Left(ServerError(it.code(), "服务器异常：code ${it.code()}"))
                         }
                     } ?: let {
                         val className = TopicResult::class.java.simpleName
                         TalkingDataHelper.reportIssue(className,"response of $className is null")
                         val failure = ServerError(Constants.ErrorCode.EmptyData)
-                        TalkingDataHelper.reportEvent(DataCollection.Event.API异常, mutableMapOf("call" to TopicResult::class.java.simpleName)
+                        TalkingDataHelper.reportEvent(DataCollection.Event.API异常, topicEvent(page, size)
                                 .apply { this["failure"] = failure.toString() ; this["message"] = failure.message })
                         Left(failure)
                     }
                 } catch (e: Throwable) {
-                    // The event always records the exception class name. Extra detail is added
-                    // only when the exception has a non-null message.
-                    TalkingDataHelper.reportEvent(DataCollection.Event.API异常, mutableMapOf("call" to TopicResult::class.java.simpleName).apply { this["exception"] = e.javaClass.name }.apply {
+                    // The event always records the requested page and size and the exception class
+                    // name. Extra detail is added only when the exception has a non-null message.
+                    TalkingDataHelper.reportEvent(DataCollection.Event.API异常, topicEvent(page, size).apply { this["exception"] = e.javaClass.name }.apply {
                         e.message?.let { message ->
                             when (e) {
                                 is SocketTimeoutException -> e.parseTimeout()?.let {
@@ -112,7 +123,18 @@
             // The body's own status is checked here, not the HTTP code. Null data becomes an empty
             // list. An HTTP 200 reply whose body carries status 500 ends as CustomFailure. A Left
             // from the earlier steps passes through unchanged.
-            either.flatMap { result -> if (result.status == 200) Right(result.data ?: listOf()) else Left(Failure.CustomFailure("加载失败"))}
+            either.flatMap { result ->
+                if (result.status == 200) {
+                    Right(result.data ?: listOf())
+                } else {
+                    // The HTTP call itself succeeded, so no earlier step has reported this reply.
+                    // The event keeps the body's status, which the failure text does not show.
+                    val failure = Failure.CustomFailure("加载失败")
+                    TalkingDataHelper.reportEvent(DataCollection.Event.API异常, topicEvent(page, size)
+                            .apply { this["failure"] = failure.toString() ; this["status"] = result.status.toString() })
+                    Left(failure)
+                }
+            }
         }
 
 
